The item-condition picker lets a user choose one of five conditions for a search filter, but its list has no choice that means "any condition". Someone who has picked a condition finds nothing in that list to undo it, and a filter without a condition opens a list in which no entry matches its state.

Please offer an "any condition" choice at the top of the list, in Spanish like the rest. It should match a filter that has no condition, and its description should say whether there is a condition to clear. The five existing conditions and their order must stay as they are.

The use case opens the picker with three things: the filter's id, its current value and `itemConditionList`. The value goes through `viewModel.value.orEmpty()`, so a filter without a condition already reaches the picker as an empty string. The list, however, contains only real conditions, five of them according to the header comment, each with its own value code. The state "no condition" can therefore be sent as the current value, but it has no counterpart among the entries.

That mismatch causes both halves of the problem. If `viewModel.value` is null, the present lines send an empty string as `value` next to five entries, none of which represents it. If `viewModel.value` is "GOOD_CONDITION", they send that code with the same five entries, and the user can only swap one condition for another. The list is the natural place to fix this, because this class decides what the picker offers.

I add one more entry whose value is the empty string, the same value that a null filter value already becomes. This needs no new convention between the use case and the picker. I give the empty string a name, `NO_CONDITION`, and use it both for the fallback on a null value and for the new entry, so the two cannot drift apart. A special code such as "ANY" would be a poorer choice: whatever handles the picker's result would have to learn it, and it might end up in a search request as if it were a real condition.

The simplest version would put a sixth constant at the top of `itemConditionList`. I prefer to build the new entry on each call, because its description should depend on the filter. With nothing set, telling the user that this choice removes a filter would be wrong, and with a condition set, a neutral text would hide what the choice does. The shared list keeps its role as the best-to-worst list of conditions, and `pickerItems` puts the new entry in front of it.

With the new lines, a null value still sends an empty string as `value`, but the list now has six entries. The first has an empty value, the text "Cualquier estado" and the description "Ahora mismo no filtras por estado". For "GOOD_CONDITION" the `value` sent is still "GOOD_CONDITION", and the first entry has the same empty value and the same text, but its description is "Quita el filtro de estado que tienes puesto". In both cases the five conditions follow in their present order.

A view model that already holds an empty string behaves exactly like one that holds null, which is also how the present lines treat the two. A code that is not among the five conditions is still passed on untouched. Because it is not empty, the first entry offers to clear it, which is useful for a filter with an outdated value. I deliberately do not replace such a code with an empty string, since the picker would then claim that no condition applies while the filter still holds one.

The constructor and the parameters of `invoke` stay the same. `OnActiveSearchFilterClickedAction` takes this use case as a constructor parameter, so it needs no change. What I still have to check is the code that receives the picked value: it should treat an empty string as an unset filter and not as a condition code. The picker probably marks the entry whose value equals the current one, and that should be confirmed too. The header comment and the comment on the list also need new wording, because they describe the list as five conditions and nothing else.

A test should capture the `ItemConditionPickerNavigationParams` passed to the navigator. For null, for an empty string and for "GOOD_CONDITION" it should pin down the `value` sent, the count of six entries, the empty value of the first entry and its description. It should also check that the remaining five entries keep their order, and that an unrecognised code arrives unchanged along with the description that offers to clear it.

@@ -1,7 +1,8 @@
 /*
  * Opens the item-condition picker for one filter and exposes that navigation as a Completable. The
- * picker receives the filter's id, its current value and a fixed list of five conditions. Each
- * condition carries a value code, a Spanish label and a short description.
+ * picker receives the filter's id, its current value and a list of six entries. The first entry
+ * stands for "any condition" and lets the user clear the filter, and the other five are a fixed
+ * list of conditions. Each entry carries a value, a Spanish label and a short description.
  */
 package com.alberio.adList.logic
 
@@ -23,23 +24,48 @@
         viewModel: ChangeableFilterViewModel,
     ): Completable = completableNavigation {
         // The filter's id and current value are sent together with the list, and a null value is
-        // sent as an empty string.
+        // sent as an empty string. The first entry of the list has that same value, so a filter
+        // without a condition always has a matching entry.
+        val currentValue = viewModel.value ?: NO_CONDITION
         navigator.navigateToItemCondition(
             navigationAwareComponent,
             ItemConditionPickerNavigationParams(
                 id = viewModel.id,
                 data = ItemConditionPickerNavigationData(
-                    value = viewModel.value.orEmpty(),
-                    items = itemConditionList,
+                    value = currentValue,
+                    items = pickerItems(currentValue),
                 ),
             ),
         )
     }
 
+    /**
+     * Puts the "any condition" entry ahead of the five conditions. The entry is built on each call
+     * because its description depends on whether the filter has a condition to clear.
+     */
+    private fun pickerItems(currentValue: String): List<ItemData> {
+        val anyConditionItem = ItemData(
+            value = NO_CONDITION,
+            text = "Cualquier estado",
+            description = if (currentValue == NO_CONDITION) {
+                "Ahora mismo no filtras por estado"
+            } else {
+                "Quita el filtro de estado que tienes puesto"
+            },
+        )
+        return listOf(anyConditionItem) + itemConditionList
+    }
+
     companion object {
         /**
+         * The value of a filter without a condition. It is both what the picker gets for a null
+         * filter value and the value of the "any condition" entry.
+         */
+        private const val NO_CONDITION = ""
+
+        /**
          * The list lives in the companion object, so every call shares it. Entries go from best to
-         * worst condition, and the picker gets them in this order.
+         * worst condition, and the picker gets them in this order after the "any condition" entry.
          */
         private val itemConditionList: List<ItemData> = listOf(
             ItemData(
